The entrance screen does not manage its web view at all once the page is loaded. Pressing back always closes the screen, even after the user has moved to a second page inside the activity. The page keeps running while the screen is in the background. When the screen goes away, the web view is never stopped or released.

The screen should behave like a proper web page host. Back should step through the page's own history before it closes the screen. The page should pause and resume with the screen. The web view should be shut down cleanly when the screen is destroyed.

Right now onCreate does all the work this screen ever does. It checks the static scene and builds a TxWebView under the loading view. It wires a JsHandler and a RenderWebViewClient and calls loadUrl with the scene's activity url. After that the activity has no overrides, so it gets the stock Activity behaviour for back, pause, resume and destroy. None of that stock behaviour knows a web view exists.

The back case is the one a user notices first. An activity page is a small web app and will often load a second page, such as rules, a detail view or a reward list. With the stock onBackPressed, the first back press finishes EntranceActivity. Take a page that starts at the scene's url and then moves to a detail page inside the same web view. Today one back press throws the user out of the whole activity. They then have to find the entrance again in the scene. With the new handling, the first press returns to the start page and the screen stays open. The second press, when canGoBack reports no history, falls through to super.onBackPressed and finishes as before. A page with no history at all sees no change: one press still closes the screen.

The second gap is pause and resume. TxWebView is probably a platform WebView underneath, because the tests read its last loaded url through the Robolectric web view shadow. A platform WebView keeps running animations and media when its activity goes to the background unless onPause is called on it, and onPause does not pause its scripts. Activity pages are exactly the sort of page that run countdowns and animated rewards. So I forward the activity's onPause and onResume to the web view's onPause and onResume. I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, and this SDK probably has other scenes with their own web views that must not be frozen because one screen went behind another.

The third gap is destroy. Nothing ever stops the load or destroys the web view, so the native web resources live on until collection. The JsHandler and RenderWebViewClient can still get callbacks from a page whose screen is finished. In onDestroy I stop loading, take the web view out of its parent and then call destroy. The order matters, because destroy expects the view to be out of the view tree already. The activity's own super.onDestroy runs last, after the web view is released.

Every new method has to cope with the early-exit path. When the scene is null, or its ActivityInfo has no url, onCreate calls finish and returns before webView is assigned. Android still drives that instance through onDestroy. So the destroy code, and for symmetry the pause, resume and back code, check webView for null. In that path onDestroy does nothing beyond super.onDestroy, and back simply finishes. I also add a remark on the webView field saying it stays null in that case, because that is now something the methods rely on.

I keep the public fields as they are after destroy. Tests read activity.webView and activity.jsHandler directly, and a test may look at them after the screen has finished. Setting them to null would change what those lines get. For the same reason I leave the static scene alone on destroy. The scene tests assert that EntranceActivity.scene is still the scene that opened the screen after the page sends code 1007, and the notification tests read scene.getActivityInfo from it. Clearing it is a separate decision and not part of this task. I also leave jsHandler.renderCallback in place. JsHandler probably calls it without a null check, and a destroyed web view will not deliver further status calls anyway.

I considered swapping the client with setWebViewClient to a plain WebViewClient before destroy, so that late callbacks cannot reach RenderWebViewClient. Newer platform versions mark that parameter non-null, so passing null is out. Installing a fresh client only to destroy it right after adds nothing once stopLoading and destroy are called. I also considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it needs no new import.

The loading view is not touched by back navigation. It is hidden by the first render status and stays hidden, which is right: going back within the page's history should not put the spinner back over an already rendered page.

The comments change with the behaviour. The file header mentions how the screen opens and when it quits at once. The class comment mentions only code 1007 as the way the page closes it. Both should now say that back walks the page history first and that the web view follows the screen's lifecycle. The existing remarks about index 0 and about setting the client before loadUrl stay true as they are.

A test should pin several things down. With a web view reporting canGoBack, back calls goBack and does not finish the activity. Without history, back finishes it. Driving the controller through pause and resume reaches the web view. After destroy, the web view has no parent and destroy was called on it. A screen opened with EntranceActivity.scene set to null can go through create, finish and destroy without a NullPointerException. The existing scene test, in which the page sends 1002 and then 1007, should pass unchanged.

@@ -3,7 +3,8 @@
  * the static scene and quits when the scene has no activity url. Otherwise it places a new
  * TxWebView under the loading view and gives a JsHandler the scene's entry id, info, game info,
  * activity id and actions before the page loads. The static scene must be set before start() is
- * called.
+ * called. Back walks the page's own history before it closes the screen, the web view pauses and
+ * resumes with the screen, and it is stopped and destroyed when the screen is destroyed.
  */
 package com.prirato.sdk.core.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * A scene's activity page (its ActivityInfo url) with the scene's JsHandler; the loading view shows
- * until the page reports its render, and the page closes the screen (code 1007).
+ * until the page reports its render, and the page closes the screen (code 1007). Back steps through
+ * the page history first and closes the screen only when there is none left.
  */
 public class EntranceActivity extends Activity {
     /**
@@ -36,6 +38,9 @@
      */
     public static DefaultScene scene;
 
+    /**
+     * Stays null when onCreate finishes early, so every lifecycle method checks it.
+     */
     public TxWebView webView;
     public JsHandler jsHandler;
     public View loadingView;
@@ -87,4 +92,46 @@
         webView.setWebViewClient(new RenderWebViewClient(this, jsHandler));
         webView.loadUrl(info.url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers() would freeze every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages inside the activity navigate on their own, so back returns to the previous page
+        // and only closes the screen from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // destroy() expects the web view to be out of the view tree already.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
